Configuration messages can only be fetched fully loaded one id at a time, so callers needing several after closing the session must write their own loop. Allow fetching a set by ids in one call, in order. Also correct the header's claim that every operation works without a Session.

The fully loading fetch ends in Hibernate.initialize(obj) when needed and returns a single obj. That suits one message, but configuration texts are probably often wanted as a group, and then each caller has to loop over its ids, keep the results in step with them and remember to use the initializing load rather than the plain one. Forgetting that last point leaves proxies that fail only later, once the session is gone. The need is for a form that takes several ids and one Session.

I build it on loadInitialize, called once per id with the same session, so the rule for when a proxy is initialized stays in one place. A query with an id list would be an alternative, but it would leave the order and any missing ids to be sorted out afterwards. I return a TDdConfMessage array rather than a raw List, because callers then need no casts and each position matches the position of its id. I give it a name of its own instead of overloading loadInitialize, so that no existing call has a new candidate to resolve against.

For ids "A" and "B", a caller today makes two calls and gets two separate objects; the new method returns an array of length 2 with the message for "A" at index 0 and the one for "B" at index 1. An empty id array gives an array of length 0 without touching the session. If a load throws a HibernateException, it passes straight through and no partial array comes back. A repeated id simply fills both of its positions.

The header comment says each operation has a form with and a form without a caller's Session. The new method has only the Session form, so I reword that sentence to name the operations that need one. TDdConfMessageDAO extends this class and picks the method up by inheritance, with nothing to change there. A test should pin down the order, the empty array, a failing id in the middle, and reading the results after the session is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited _RootDAO helpers for the configuration message entity, whose key is a plain
  * String. Results are cast to TDdConfMessage or to String. Every load names the mapped class
- * through getReferenceClass. Each operation has a form that takes a caller's Session and one that
- * does not. A shared object comes from the static getInstance.
+ * through getReferenceClass. Most operations have a form that takes a caller's Session and one that
+ * does not; loadInitialize, loadInitializeAll and refresh always need the caller's Session. A
+ * shared object comes from the static getInstance.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -56,6 +57,20 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Runs loadInitialize for every id inside session s and returns the objects in the order of
+	 * ids, so the whole set can be read once that session is closed. The first load that fails
+	 * ends the call with its exception.
+	 */
+	public com.pelromex.mcwill.ems.dbEntity.TDdConfMessage[] loadInitializeAll (String[] ids, Session s) throws HibernateException {
+		com.pelromex.mcwill.ems.dbEntity.TDdConfMessage[] objs = new com.pelromex.mcwill.ems.dbEntity.TDdConfMessage[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			objs[i] = loadInitialize(ids[i], s);
+		}
+
+		return objs;
 	}
 
 	/**
